A leave request carries everything needed to say how long it lasts: a start and end date in "yyyy-MM-dd" and, for each, whether it begins or ends in the morning (0) or the afternoon (1). Nothing in the bean turns these into a length, so every screen that wants to show "2 days" or "half a day", or to stop an end that falls before the start, has to repeat the date and half-day arithmetic itself. The bean should report the leave's length in half days and in days, and clearly signal when the dates or halves do not form a valid range.

The class is a plain holder for one leave request. It has a getter and setter per field, a shallow clone, and an equals that the edit screen uses to detect changes. The fields that describe the time span are startDate and endDate, which are strings documented as "yyyy-MM-dd", and startType and endType, which are ints where 0 means morning and 1 means afternoon. Both screens that use the bean read these values directly. The detail screen reads getStartType and getEndDate, and the new-leave screen reads the start date and the end type. Neither can ask the bean how long the leave is.

The length follows directly from those four fields, so it belongs on the bean. I count in half days because that is the unit the types express. A leave covers both its first and last half day. Its length in half days is therefore twice the number of whole days between the dates, plus the difference between the end half and the start half, plus one. Take a leave from 2020-03-02 afternoon (startType 1) to 2020-03-04 morning (endType 0). That gives 2 * 2 + (0 - 1) + 1 = 4 half days, which is 2.0 days. A leave that starts and ends on the same morning gives 0 * 2 + 0 + 1 = 1 half day, which is 0.5 days. Morning to afternoon on the same day gives 2 half days, one full day. Today none of these values can be had from the bean at all.

I will offer two methods. One returns the count of half days as an int, because that is exact. The other returns days as a double by dividing by 2.0, because a half always divides exactly and the display wants "1.5". Both return one shared marker, -1, whenever the inputs do not form a leave. I expose that marker as a public constant so callers compare against a name and not a bare number. The day variant returns the same value, so a single check covers both.

The invalid cases need care. A date can be null, because nothing sets it on a freshly built bean. It can also be a string that is not a real date. A type can hold something other than 0 or 1, since it is a plain int the server fills in. And the end can come before the start. That happens with 2020-03-04 morning to 2020-03-02 morning, which gives -4 + 0 + 1 = -3, and with a same-day afternoon-to-morning span, which gives 0 - 1 + 1 = 0. Any result below one half day is rejected. I also reject a result that would not fit in an int, so that absurd years cannot wrap into a plausible small number.

Parsing uses SimpleDateFormat from the standard library rather than java.time. This bean lives in an Android module, so the newer API may not be available on every device the app supports. SimpleDateFormat is not thread-safe, so I build one per call and do not share a static instance. The bean is small and is not called in a tight loop, so the cost does not matter. I make the format non-lenient so that a date like "2020-02-30" is refused and not rolled into March. I parse with a ParsePosition and require the position to reach the end of the string. The plain parse(String) overload accepts trailing garbage such as "2020-03-02x", and I want the whole string to be the date.

Day arithmetic is where time zones bite. If I parsed in the device's zone and subtracted millisecond values, a daylight-saving change between the two dates would leave a span of 23 or 25 hours. Integer division of that span would then be off by one day. So I parse in UTC, where every calendar day is exactly 24 hours long. Each date then maps to a whole day number, its milliseconds divided by the length of a day. That division is exact at UTC midnight even for dates before 1970, where the value is negative. Because a negative day number is legitimate, I cannot use -1 or any negative number to mean "unparseable" inside the helper. Long.MIN_VALUE serves as that private sentinel, because no real "yyyy-MM-dd" date reaches it.

The format gets an explicit Locale.US so the digits and pattern mean the same thing whatever language the device runs in. Under some default locales SimpleDateFormat might otherwise expect non-ASCII digits, and the server's "yyyy-MM-dd" strings would fail to parse.

I name the methods countLeaveHalfDays and countLeaveDays, not getLeaveDays. The bean extends a response-body base and is passed between screens, so it is probably serialized or introspected by a JSON library or the platform. A getter-shaped name could make some libraries treat the length as a property, which would add a key to serialized output or try to set one on input. The stored and sent format must not change, and a name without the get or is prefix stays out of bean introspection. For the same reason the new constants are static, and static fields take part in neither field-based serialization nor the equals and hashCode logic.

I could have put the arithmetic in each activity, or kept the date fields as strings and added a Date-typed getter next to them. Duplicating it in screens is exactly the repetition the task wants to end. A Date getter would still leave every caller to do the half-day counting and the time-zone trap on its own. Computing the length on demand also keeps the bean free of any extra stored state, so clone, equals and hashCode need no change. A clone answers the same as its original because it shares the same four values. The new-leave screen compares an edited copy with its clone through equals, and that comparison is untouched.

The unset defaults deserve a sentence in the comments. The three int fields read 0 when nothing sets them. A bean that has dates but no types therefore counts as running from morning to morning, which is one half day more than the day difference suggests. That is the honest consequence of the defaults, not something the method can detect. I note it next to the fields, together with the fact that only 0 and 1 are accepted for startType and endType. leaveType has no bearing on the length and is not consulted.

Several comments have to grow to stay true. These are the header comment describing what the class holds, the class javadoc listing the field meanings, and the field comments for the types and dates. Each should mention that the length can now be computed and what the marker means. No existing comment becomes false, because the getters, setters, clone, equals and hashCode keep their behaviour. The existing callers compile and behave exactly as before, since nothing they call is renamed or altered.

A test should pin down several results. It should expect 1 for a same-day morning-to-morning leave, 2 for a same-day morning-to-afternoon one, and 4 with 2.0 days for the afternoon-to-morning example across two days. It should expect -1 for a same-day afternoon-to-morning span, for an end date before the start, for a null date, for "2020-02-30" and for "2020-03-02x", and for a startType of 2. It should include a span that crosses a daylight-saving change in a zone that observes one, run with that zone as the default, to prove the UTC parsing removes the off-by-one. A leave that straddles 1970-01-01 would confirm that negative day numbers work.

The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. They are added in alphabetical order around the existing java.util.Objects import, which keeps the file's existing import layout.

@@ -3,20 +3,44 @@
  * equals limited to the fields the edit screen can change. A screen can keep a clone of the loaded
  * request, let the user edit the other copy, and call equals to learn whether anything changed.
  * hashCode draws on a subset of the compared fields, so equal objects still share a hash.
+ * It can also count how long the leave lasts, in half days or in days, from its dates and the
+ * morning or afternoon each one falls in.
  */
 package com.hikvision.minerva.b_ym_leave.function.leavedetail.bean.response;
 
 import com.hikvision.minerva.c_ym_basiclib.base.bean.BaseBean;
 import com.hikvision.minerva.c_ym_basiclib.base.bean.response.BaseResponseBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One leave request as GET leave/leaveApplication/{leaveId} returns it; also handed to the edit
  * screen as LEAVE_INFO. leaveStatus is TODO (not started), DOING or DONE; leaveType 0 sick, 1
  * personal, 2 other; startType/endType 0 morning, 1 afternoon; dates are "yyyy-MM-dd".
+ * countLeaveHalfDays and countLeaveDays give the length of the leave, or INVALID_LENGTH.
  */
 public class LeaveDetailResponseBody extends BaseResponseBody implements BaseBean, Cloneable {
+    /**
+     * Returned by countLeaveHalfDays and countLeaveDays when the dates and types do not describe
+     * a leave of at least half a day.
+     */
+    public static final int INVALID_LENGTH = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int HALF_DAY_MORNING = 0;
+    private static final int HALF_DAY_AFTERNOON = 1;
+    /**
+     * Marks a date that could not be read; day numbers before 1970 are negative, so -1 cannot
+     * serve.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private String leaveId;
     private String studentId;
     private String studentName;
@@ -34,12 +58,19 @@
     private String leaveStatus;
     /**
      * These three are ints, so they read 0 (sick, morning, morning) when nothing sets them; equals
-     * compares them with ==.
+     * compares them with ==. countLeaveHalfDays accepts only 0 and 1 for startType and endType,
+     * so a leave whose types were never set counts as running from morning to morning.
      */
     private int leaveType;
     private int startType;
     private int endType;
+    /**
+     * First day of the leave, "yyyy-MM-dd"; counted from the half given by startType.
+     */
     private String startDate;
+    /**
+     * Last day of the leave, "yyyy-MM-dd"; counted up to and including the half given by endType.
+     */
     private String endDate;
     /**
      * Holiday names at the start and end dates; equals treats two nulls as equal.
@@ -173,6 +204,41 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The number of half days the leave covers, counting both the first and the last half day:
+     * from startDate in the half given by startType to endDate in the half given by endType.
+     * Example: 2020-03-02 afternoon to 2020-03-04 morning is 4; one morning alone is 1.
+     * Returns INVALID_LENGTH when a date is missing or not a real "yyyy-MM-dd" date, when a type
+     * is neither 0 nor 1, or when the end comes before the start.
+     */
+    public int countLeaveHalfDays() {
+        if (!isHalfDayType(startType) || !isHalfDayType(endType)) {
+            return INVALID_LENGTH;
+        }
+        long startDay = parseDayNumber(startDate);
+        long endDay = parseDayNumber(endDate);
+        if (startDay == NO_DAY || endDay == NO_DAY) {
+            return INVALID_LENGTH;
+        }
+        long halfDays = (endDay - startDay) * 2 + (endType - startType) + 1;
+        if (halfDays < 1 || halfDays > Integer.MAX_VALUE) {
+            return INVALID_LENGTH;
+        }
+        return (int) halfDays;
+    }
+
+    /**
+     * The length of the leave in days, in steps of 0.5, or INVALID_LENGTH under the same
+     * conditions as countLeaveHalfDays.
+     */
+    public double countLeaveDays() {
+        int halfDays = countLeaveHalfDays();
+        if (halfDays == INVALID_LENGTH) {
+            return INVALID_LENGTH;
+        }
+        return halfDays / 2.0;
     }
 
     public String getStartFestivalsName() {
@@ -242,4 +308,29 @@
     public int hashCode() {
         return Objects.hash(studentId, startDate, endDate, leaveType, startType, endType);
     }
+
+    private static boolean isHalfDayType(int type) {
+        return type == HALF_DAY_MORNING || type == HALF_DAY_AFTERNOON;
+    }
+
+    /**
+     * Days since 1970-01-01 for a "yyyy-MM-dd" date, or NO_DAY when it is null, malformed or not
+     * a real date. Parsing in UTC keeps every day 24 hours long, so daylight-saving changes do
+     * not shift the count.
+     */
+    private static long parseDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return NO_DAY;
+        }
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
 }
